The tint tests leave parts of bar placement unchecked. The only landscape case uses a phone-sized screen, so nothing pins down that a large screen keeps the navigation bar along the bottom when turned sideways. The hardware-keys case only counts views and never checks what the one remaining view is. No case combines hardware keys with landscape. The landscape test also skips the view count that the portrait test asserts. The suite should pin down placement across screen sizes, orientations and key setups, because a wrong margin or gravity there shows as a bar over content.

The tests build an activity with chosen window flags, note how many children the decor view has, construct a SystemBarTint, and then read the layout params of the views added after those children. The status view comes first and the navigation view second. The shared helper tintBothBars sets the static mainKeysProp, turns on both translucent flags, and returns an array sized by how many views construction added. So a test can tell one view from two, and the hardware-keys case can return a single entry.

Placement is where these views can go wrong in a way a user would see. If the status view keeps a right margin when there is no bar at the right, a strip at the top stays uncoloured. If the navigation view is put at the right on a screen where the system draws it at the bottom, the tint covers content. Today the portrait test and the phone-landscape test cover two layouts. Three others are unchecked.

The first gap is a large screen in landscape. The comment in the landscape test says that with the land qualifier on the default phone-sized screen, isNavBarAtBottom is false. That implies the result depends on screen size as well as orientation. SystemBarTint probably treats a smallest width of 600dp or more as bottom-bar whatever the orientation. No test exercises that branch, so a regression that puts a tablet's bar at the right would pass. I want a case under the qualifiers sw600dp-land that expects two views, a bottom-gravity navigation view at full width, and a status view with no right margin.

The second gap is the hardware-keys case. It asserts only that tintBothBars("1") returns one entry. It does not check that this entry is the status view and not, say, a navigation view at index 0 with the status view missing. The same length of 1 would come from either. I want that single view checked as a top-gravity view at the platform's status bar height with no right margin.

The third gap combines hardware keys with landscape. On a phone in landscape the status view normally stops short of the bar at the right, and the existing test checks that its rightMargin equals navigation_bar_width. With hardware keys there is no bar at the right. The status view should then run the full width. If SystemBarTint applied the landscape margin whenever the translucent navigation flag is set, and did not check that a bar exists, this would leave a gap. No test covers it now, so I want a case under the land qualifier with mainKeysProp "1".

Several cases now make the same claims about the status view: top gravity, a positive height equal to dimen("status_bar_height"), and rightMargin 0. I'll put these in one private helper that takes the params, rather than repeat four lines four times. The positive-height check comes before the equality for the reason the first test's comment gives: two zeros from a missing resource must not pass. The helper keeps that order. I leave width out of it, because no current test asserts the status view's width and I don't want to claim more than the code is known to do.

The portrait test currently checks only that added[0].rightMargin is 0 for the status view. Switching it to the helper keeps that check and adds gravity and height, so nothing is loosened. Its comment says the status view keeps no right margin, and that stays true, but I'll reword it to say the status view spans the full width along the top. The phone-landscape test can't use the helper because its status view has a right margin. There I'll add the same two-view count the portrait test has, plus top gravity and status height for added[0], next to the existing rightMargin assertion.

For the large-screen case I'm not sure which dimension sets the navigation height. The portrait test compares against navigation_bar_height. In landscape, SystemBarTint probably reads a separate landscape dimension. Pinning the wrong one would make the test test my guess rather than the code. I'll assert gravity BOTTOM, width MATCH_PARENT and a positive height, and say in a comment why the height is not compared to a named resource. The status side of that case can still be checked exactly through the helper.

Here are two concrete inputs. Under the land qualifier with mainKeysProp "1", tintBothBars today returns one entry and the suite only checks that length. After the change, the same call must also give added[0].gravity == Gravity.TOP and added[0].rightMargin == 0, where the phone-landscape case with "0" gives navigation_bar_width. Under sw600dp-land with "0", nothing runs today. After the change, the test expects two entries, added[1].gravity == Gravity.BOTTOM and added[1].width == MATCH_PARENT. That is the reverse of the phone-landscape case, which expects Gravity.RIGHT and width == navigation_bar_width.

The qualifier strings rely on Robolectric's Config, which is already imported and used with "land". No new imports are needed. Gravity, FrameLayout and ViewGroup are all in use already. The after-hook that restores mainKeysProp covers the new tests too, since each goes through tintBothBars, which sets the property. The "1" override in one test therefore can't leak into the next.

Finally, the file's opening comment describes how the tests work but not which layouts they cover. I'll add a sentence listing the configurations now checked: portrait, landscape on a phone-sized screen, landscape on a large screen, and hardware keys in either orientation. The comment in the hardware-keys test gains a clause saying that with no bar to avoid, the status view spans the full width. The comment stays accurate, and the helper shows what "placement" means in each case.

@@ -3,7 +3,9 @@
  * bars. Each test builds an activity with chosen window flags, counts the decor's children first,
  * and inspects the children added after them by index: status first, navigation second. Expected
  * sizes come from the platform's own dimension resources, and the static mainKeysProp is set to
- * force a navigation bar ("0") or hardware keys ("1").
+ * force a navigation bar ("0") or hardware keys ("1"). Placement is checked in portrait, in
+ * landscape on a phone-sized screen and on a large screen, and with hardware keys in either
+ * orientation.
  */
 package net.youmi.android.ui.statusbar;
 
@@ -123,14 +125,25 @@
         return added;
     }
 
+    /**
+     * Checks that a status view sits along the top at the platform's status bar height and runs the
+     * full width, keeping no room for a navigation bar at the right.
+     */
+    private static void assertFullWidthStatus(FrameLayout.LayoutParams status) {
+        assertEquals(Gravity.TOP, status.gravity);
+        assertTrue(status.height > 0);
+        assertEquals(dimen("status_bar_height"), status.height);
+        assertEquals(0, status.rightMargin);
+    }
+
     @Test
     public void navigationViewSitsAtBottomInPortrait() {
         FrameLayout.LayoutParams[] added = tintBothBars("0");
 
         assertEquals(2, added.length);
-        // In portrait the status view keeps no right margin, and the navigation view spans the
-        // full width along the bottom at the platform's bar height.
-        assertEquals(0, added[0].rightMargin);
+        // In portrait the status view spans the full width along the top, and the navigation view
+        // spans the full width along the bottom at the platform's bar height.
+        assertFullWidthStatus(added[0]);
         assertEquals(Gravity.BOTTOM, added[1].gravity);
         assertTrue(added[1].height > 0);
         assertEquals(dimen("navigation_bar_height"), added[1].height);
@@ -144,6 +157,9 @@
         // the bar is placed at the right.
         FrameLayout.LayoutParams[] added = tintBothBars("0");
 
+        assertEquals(2, added.length);
+        assertEquals(Gravity.TOP, added[0].gravity);
+        assertEquals(dimen("status_bar_height"), added[0].height);
         int width = dimen("navigation_bar_width");
         assertTrue(width > 0);
         // The status view's right margin equals the bar width, so it stops short of the navigation
@@ -155,9 +171,40 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void navigationViewStaysAtBottomInLandscapeOnLargeScreen() {
+        // On a screen at least 600dp in its smallest width isNavBarAtBottom stays true whatever the
+        // orientation, so the bar runs along the bottom and the status view needs no right margin.
+        FrameLayout.LayoutParams[] added = tintBothBars("0");
+
+        assertEquals(2, added.length);
+        assertFullWidthStatus(added[0]);
+        assertEquals(Gravity.BOTTOM, added[1].gravity);
+        // Only a positive height is required; in landscape the height may come from its own
+        // dimension rather than navigation_bar_height.
+        assertTrue(added[1].height > 0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, added[1].width);
+    }
+
+    @Test
     public void hardwareKeysMeanNoNavigationView() {
-        // Main keys "1" makes isSupported false, so only the status view is added.
-        assertEquals(1, tintBothBars("1").length);
+        // Main keys "1" makes isSupported false, so only the status view is added, and with no
+        // navigation bar to avoid it spans the full width.
+        FrameLayout.LayoutParams[] added = tintBothBars("1");
+
+        assertEquals(1, added.length);
+        assertFullWidthStatus(added[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void hardwareKeysKeepStatusFullWidthInLandscape() {
+        // Landscape on a phone-sized screen would put a navigation bar at the right, but with
+        // hardware keys there is none, so the status view keeps no right margin.
+        FrameLayout.LayoutParams[] added = tintBothBars("1");
+
+        assertEquals(1, added.length);
+        assertFullWidthStatus(added[0]);
     }
 
 }
